The choice of which reward container the dialog shows is hard to read. One nested if/else mixes three things: the null check on the bean, the test for whether the usable award count has run out, and a bare `1` compared against the bounced style. Each branch also repeats the same constructor arguments. On top of that, the helper takes a parameter that hides the dialog's own `bean` field, so it is not clear which bean decides the layout.

Please make this selection read as a plain set of rules. Every case must pick exactly the container it picks today.

When the dialog is created, `onCreate` asks `createRewardContainer(bean)` for a view holder. It sets that holder's root view as the content and binds the bean to it. The selection works like this. If the bean is non-null and `getUsableAwardCount()` is at most zero, the reward counts as complete. In that case a bounced style of `1` gives a `CompleteRewardClosePageContainer`, and any other style gives a `CompleteRewardContainer`. In every other case, including a null bean, the result is a `NoCompleteRewardContainer`. The logic is correct, but the way it is written makes it harder to check than it should be.

I see three sources of friction. The first is that `bean != null && bean.getUsableAwardCount() <= 0` packs two ideas into one condition: "do we have data at all" and "has the user used up the awards". The else branch then quietly covers both "no bean" and "awards remaining", so you have to read the negation in your head to learn that a null bean falls through to the not-complete layout. The second is that `bean.getBouncedStyle() == 1` uses a bare number, with nothing saying what style `1` means beyond the class it happens to choose. The third is that the method declares a parameter called `bean` that shadows the field of the same name. It is only ever called with that field, so the parameter adds nothing and leaves a reader wondering whether some other bean could ever be passed in.

The fix I have in mind has four parts. First, pull the completion test into a small private predicate, `isRewardComplete()`, that reads the field. Second, rewrite `createRewardContainer` with early returns: return the not-complete container first when the predicate is false, then the close-page variant, then the plain complete container. Third, give the style value a name, `BOUNCED_STYLE_CLOSE_PAGE`, as a private constant next to the fields. Fourth, remove the shadowing parameter, so that `onCreate` calls `createRewardContainer()` with no argument. I will also fetch `getContext()` once into a local. The three constructor calls then differ only in the class they build and no longer each repeat the lookup.

I considered a switch on some derived state, or a small enum naming the three layouts. Both would add a type just to be consumed in one place, in a class this small. Early returns off a named predicate get the same clarity with less machinery. I also thought about keeping the parameter and passing the field explicitly. But the helper is private, it has one caller, and the dialog always works from its own field, which `showRewardWithFlag` assigns just before `super.show()`. Reading the field directly states that single source of truth instead of hiding it. The constant stays private because nothing outside this class compares bounced styles through it, and its value `1` is exactly the literal it replaces.

The null case needs care. Today a null bean reaches the else branch because the `&&` short-circuits. In the new form, `isRewardComplete()` returns `bean != null && bean.getUsableAwardCount() <= 0`, so for a null bean it is false, and the first early return yields `NoCompleteRewardContainer`. After that return, the later lines only run when the predicate is true, which means the bean is known to be non-null. The call to `bean.getBouncedStyle()` is therefore safe without a separate guard. I want that ordering kept exactly as described, with the not-complete return first, so that the null safety follows from the structure and does not depend on a repeated check.

Here are some concrete inputs. Take a bean with a usable award count of 0 and a bounced style of 1. Today the first condition is true and the inner one is true, so a `CompleteRewardClosePageContainer` is built. Under the new lines `isRewardComplete()` is true, the style equals `BOUNCED_STYLE_CLOSE_PAGE`, and the same class comes back. Now take a bean with a usable count of 3 and a bounced style of 1. Today `3 <= 0` is false, so the style is never looked at and the result is a `NoCompleteRewardContainer`. Under the new lines the predicate is false and the first return gives the same container. A count of -1 with style 0 gives `CompleteRewardContainer` in both versions.

Nothing else in the lifecycle moves. `onCreate` still sets the content view before calling `bindData(bean)` and still finishes with `adjustWindowLayout()`. Each container still receives the dialog's context, a null second argument and the dialog itself as the third argument, just as before. The public entry points `showReward` and `showRewardWithFlag` stay as they are, as do the `Controller` overrides, so callers that show the dialog see no difference. `setCancelable(false)` in the constructor is likewise untouched.

One subtlety is timing. The predicate reads `bean` when `onCreate` runs, not when the dialog was asked to show. The old code also read the field at that same moment, because `onCreate` passed the field as the argument, so the timing is unchanged. If a caller reassigned the bean between `show()` and creation, both versions would see the newer value.

For tests, I would pin down the four combinations that matter. A null bean must give the not-complete container. A positive usable count must give the not-complete container whatever the bounced style is. A usable count of zero or below with style 1 must give the close-page container. A usable count of zero or below with any other style must give the plain complete container. Including a count of exactly 0 alongside a negative one covers the `<=` bound. These cases can be checked on the type of holder the dialog attaches after `showReward` is called on a bean set up each way.

@@ -16,6 +16,8 @@
 
 public class RewardDialog extends LoadingDialog implements Controller {
 
+    private static final int BOUNCED_STYLE_CLOSE_PAGE = 1;
+
     private boolean rewardFlag;
     private AdModuleExcitationBean bean;
 
@@ -28,7 +30,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BaseAdViewHolder adViewHolder = createRewardContainer(bean);
+        BaseAdViewHolder adViewHolder = createRewardContainer();
 
         setContentView(adViewHolder.getRootView());
 
@@ -48,18 +50,19 @@
 
     }
 
-    private BaseAdViewHolder createRewardContainer(AdModuleExcitationBean bean) {
-        BaseAdViewHolder adViewHolder;
-        if (bean != null && bean.getUsableAwardCount() <= 0) {
-            if (bean.getBouncedStyle() == 1) {
-                adViewHolder = new CompleteRewardClosePageContainer(getContext(), null, this);
-            } else {
-                adViewHolder = new CompleteRewardContainer(getContext(), null, this);
-            }
-        } else {
-            adViewHolder = new NoCompleteRewardContainer(getContext(), null, this);
+    private boolean isRewardComplete() {
+        return bean != null && bean.getUsableAwardCount() <= 0;
+    }
+
+    private BaseAdViewHolder createRewardContainer() {
+        Context context = getContext();
+        if (!isRewardComplete()) {
+            return new NoCompleteRewardContainer(context, null, this);
         }
-        return adViewHolder;
+        if (bean.getBouncedStyle() == BOUNCED_STYLE_CLOSE_PAGE) {
+            return new CompleteRewardClosePageContainer(context, null, this);
+        }
+        return new CompleteRewardContainer(context, null, this);
     }
 
     @Override
